A VS solution build can target a platform as well as a configuration, but the builder only offers one free-form mode. To build Release for x64, a caller has to know the combined "Release|x64" spelling and take it apart by hand to change one half. Let callers read and set the solution configuration and platform separately, each leaving the other alone. Mode itself must keep working and being stored as today. A blank platform removes it, a platform without a configuration falls back to Release, and a value containing "|" is rejected. The builder's printed description should also show the mode.

The builder keeps its mode as a plain string that starts out as "Release". setMode marks the object dirty and stores whatever it is given, and nothing in the class knows that this string can have two halves. Visual Studio's command line takes a solution configuration either alone or joined to a platform by a vertical bar, so "Release" and "Release|x64" are both meaningful modes, yet only someone who knows that spelling can ask for the second.

The awkward part is changing one half. Suppose the mode is "Release|x64" and the platform should become "Any CPU". Today the caller has to read the whole mode, find the bar, keep the left side, glue on the new platform and pass the result to setMode. Calling setMode("Any CPU") instead stores exactly that and loses the configuration without any complaint.

The obvious alternative is a separate platform field next to mode. I decide against it because of how the mode travels. The command builder, the XML marshaller and the importer and exporter all work with the mode and know nothing of a platform. A new field would therefore be dropped on save and ignored when the command is put together until each of them learned about it, and it would add an element to the stored form.

Keeping the platform inside the mode avoids all that. The combined string is already what the tool expects, and it already goes through getMode and setMode. So I add a view over the existing value: getSolutionConfiguration and getSolutionPlatform split it at the first bar, and the two matching setters rebuild it. I use the word solution in the names because it matches solutionFile and Visual Studio's own terms, and because a bare getConfiguration is more likely to collide with something in the Builder superclass.

A new builder shows the ordinary case. Its mode is "Release", so the configuration reads as "Release" and the platform as null. After setSolutionPlatform("x64") the mode is "Release|x64". A following setSolutionConfiguration("Debug") gives "Debug|x64", and setSolutionPlatform(null) then brings it down to "Debug". With only setMode available, each of those steps needs the caller to compose the full string.

A missing configuration needs a decision. The mode can be null, because setMode accepts it, and the importer probably passes null when the element is absent from a document. Setting the platform to "x64" in that state must not produce "null|x64" or "|x64", neither of which names a real configuration. I fall back to "Release", the value a new builder already uses, and put it in one constant shared by the field and the fallback so that the two cannot drift apart.

The same rule covers clearing the configuration while a platform is present: "Debug|x64" becomes "Release|x64", since a platform cannot stand by itself. When neither half is left, the mode becomes null, which is a state setMode already allows and the command builder already tests for. Nothing turns null into "Release" unless somebody actually supplies a platform.

Whitespace and stray bars come next. I trim each half on the way in and on the way out, and treat a blank half as absent, so " x64 " is stored as "x64" and a mode of "Release|" reports no platform. A bar inside a value given to one of the new setters is different, because "Debug|x64" passed as a configuration on top of an existing platform would yield a three-part string. I reject that with an IllegalArgumentException rather than guess which platform was meant. The check applies only to the incoming argument, so an odd mode that is already stored does not block a change to its other half.

Both new setters finish by calling setMode instead of assigning the field. That keeps the promise in the class comment that every setter marks the object dirty before storing, even when the value is unchanged. The argument is checked before setMode runs, so a rejected value leaves both the mode and the dirty state as they were. setMode itself stays literal: it still stores exactly what it receives, including null or untrimmed text, which the importer and any other present caller rely on.

Copying needs no extra work. duplicate already ends with result.setMode(this.getMode()), and since the platform is part of that string it goes along. The printed description does need a small addition. Its lines give the solution file, the parameters and the command path but not the mode, so two builders that differ only in platform would print alike there. I append the mode after the command path and keep the earlier parts in their order. Anything that compares that whole text would notice, though I take it to be meant for people.

One thing outside this class still has to be checked. A vertical bar is a pipe to a command shell, and "Any CPU" contains a space, so the mode has to reach the tool as a single argument. That is equally true for anyone who types the combined form into the mode today, but separate accessors make such values more common, so I want to confirm how the command is finally launched.

Tests should pin the round trips first: the defaults, adding, replacing and removing a platform, and changing the configuration under an existing platform. After those I want a null mode given a platform, a null mode given a null platform, which stays null, and "Release|" read back as having no platform. A value with a bar should throw and leave getMode unchanged. Finally, a duplicate of a builder set to "Release|x64" should report the same two halves, and setMode with any string should still hand back precisely that string from getMode.

@@ -4,6 +4,8 @@
  * dirty before storing the value, even when the value is unchanged. The parameter array is cloned
  * both on the way in and on the way out, so a caller cannot change the stored list through an
  * array it holds. duplicate builds a fresh instance and fills it through the same setters.
+ * The mode is a single string that may name a platform after the configuration, as in
+ * "Release|x64". Both parts can be read and set on their own, but only the mode is stored.
  */
 package com.torrotix.anthill3.domain.builder.vs;
 
@@ -12,6 +14,10 @@
 public class VSBuilder extends Builder {
 
     private static final long serialVersionUID = 1L;
+    /** The configuration of a new builder, also used when a platform is set without one. */
+    private static final String DEFAULT_CONFIGURATION = "Release";
+    /** Stands between the configuration and the platform in the mode. */
+    private static final char PLATFORM_SEPARATOR = '|';
     private String solutionFile = null;
     private String[] buildParams = new String[0];
     private String commandPath = null;
@@ -20,7 +26,7 @@
      * action switch "/Rebuild" and the mode "Release".
      */
     private String command = "/Rebuild";
-    private String mode = "Release";
+    private String mode = DEFAULT_CONFIGURATION;
 
     /**
      * @return the VS solutionFile
@@ -69,6 +75,41 @@
     public void setMode(String mode) {
         this.setDirty();
         this.mode = mode;
+    }
+    
+    /**
+     * @return the configuration named by the mode, "Release" for "Release|x64", or null if none
+     */
+    public String getSolutionConfiguration() {
+        int separator = this.mode == null ? -1 : this.mode.indexOf(PLATFORM_SEPARATOR);
+        return trimModePart(separator < 0 ? this.mode : this.mode.substring(0, separator));
+    }
+    
+    /**
+     * Replaces the configuration in the mode and keeps the platform.
+     * 
+     * @param configuration the configuration; if blank or null, "Release" is used when the mode
+     *        has a platform, and the mode becomes null when it has none
+     */
+    public void setSolutionConfiguration(String configuration) {
+        this.setMode(joinMode(checkModePart(configuration), this.getSolutionPlatform()));
+    }
+    
+    /**
+     * @return the platform named by the mode, "x64" for "Release|x64", or null if none
+     */
+    public String getSolutionPlatform() {
+        int separator = this.mode == null ? -1 : this.mode.indexOf(PLATFORM_SEPARATOR);
+        return separator < 0 ? null : trimModePart(this.mode.substring(separator + 1));
+    }
+    
+    /**
+     * Replaces the platform in the mode and keeps the configuration.
+     * 
+     * @param platform the platform, such as "x64" or "Any CPU"; blank or null removes it
+     */
+    public void setSolutionPlatform(String platform) {
+        this.setMode(joinMode(this.getSolutionConfiguration(), checkModePart(platform)));
     }
     
     /**
@@ -121,6 +162,7 @@
         result.append(", solutionFile: ").append(solutionFile);
         result.append(", buildParams: ").append(this.getAllBuildParams());
         result.append(", commandPath: ").append(this.getCommandPath());
+        result.append(", mode: ").append(this.getMode());
         result.append("]");
         
         return result.toString();
@@ -142,4 +184,29 @@
         
         return result;
     }
+    
+    private static String joinMode(String configuration, String platform) {
+        if (platform == null) {
+            return configuration;
+        }
+        // A platform cannot stand alone, so a missing configuration becomes the default one.
+        return (configuration == null ? DEFAULT_CONFIGURATION : configuration)
+                + PLATFORM_SEPARATOR + platform;
+    }
+    
+    private static String checkModePart(String part) {
+        if (part != null && part.indexOf(PLATFORM_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Configuration or platform must not contain '"
+                    + PLATFORM_SEPARATOR + "': " + part);
+        }
+        return trimModePart(part);
+    }
+    
+    /**
+     * @return the trimmed part, or null if it is null or blank
+     */
+    private static String trimModePart(String part) {
+        String trimmed = part == null ? "" : part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
